A list descriptor's type is a bare int whose meaning is only spelled out in the class comment: 0 to 6 pick fixed lists, and 1000 and up pick a playlist's episodes. Nothing in the class names these values or says whether a descriptor is a playlist-episodes list, which playlist it points at, or whether it has a show at all. Every subclass and caller has to repeat the magic numbers and the offset arithmetic. The base descriptor should expose the type values and these basic questions about its type and destination, without changing how existing descriptors behave or are parcelled.

The class documents its type codes in prose: 0 episodes, 1 favorites, 2 downloads, 3 alerts, 4 playlists, 5 episodes of a category, 6 categories, and 1000 and up for a playlist's episodes. It also says that a destination id of 0 means no show. Yet `mType` is a bare `protected int`, and the class only offers `getType()`, `getDestId()` and `setDestId()`. Nothing in the code ties a name to any of those numbers.

As a result, any subclass that sets `mType`, and any caller that wants to know what kind of list it holds, has to write literal numbers. For playlist lists it also has to subtract 1000 by hand. The meaning lives in one comment, while the numbers are scattered wherever they are used. The list fragment already builds a preference key from `getType()` and `getDestId()` and branches on the descriptor's own answers (`isFiltered`, `hasOptionsMenu`). It is probably not the only place that needs to reason about the type.

I want the base class to carry the vocabulary itself. That means public constants for the seven fixed types and for the 1000 base of playlist-episodes types. It also means a few small queries: whether this descriptor is a playlist-episodes list, which playlist number it refers to, and whether it has a destination show. A static pair completes it. One helper builds the type for a given playlist number, and the other says whether an int is a type this scheme knows about. A convenience constructor taking a type and a destination id lets subclasses set both in one step instead of assigning fields.

I considered an enum. The type is written to and read from the parcel as an int, and the 1000-and-up range is open-ended, so an enum would need a special case for the playlist range anyway. Converting at the parcel boundary would also be a change to how descriptors travel. Int constants match what is already stored and parcelled, and they fit the field as it stands. They also leave `getType()` returning exactly what it returns today, which matters because the fragment concatenates that value into a preference key.

I also considered giving subclasses their own constants. The numbering is shared across all descriptor kinds, though. The base class is where the comment already lives, and the constants belong next to it. If a subclass happens to declare a field of the same name, Java field hiding keeps it compiling, so there is no risk of breaking the subclasses that extend this class.

I deliberately do not touch the parcel constructor or `writeToParcel`. The order there is int, long, long, int, and subclasses such as the one that overrides `writeToParcel` rely on it. Adding fields or validating the type during unparcelling could change what existing saved state produces. The new constructor only assigns `mType` and `mDestId`. It leaves `mLastSelectedLibsynId` at its field initializer of -1 and `mIsRestoring` false, the same as the no-argument constructor, which stays as it is.

For the playlist queries, the rule is `mType >= TYPE_PLAYLIST_EPISODES_BASE`, matching "1000 and up" in the comment. So a descriptor with type 1003 reports `isPlaylistEpisodes()` true and `getPlaylistNumber()` 3. A descriptor with type 4, the playlists overview, reports false and -1. I return -1 rather than throwing for non-playlist types because the class already uses -1 as its "none" marker for `mLastSelectedLibsynId`, and callers can treat it the same way. Type exactly 1000 gives playlist number 0, which is a valid playlist under the documented rule.

I call the result a playlist number rather than an id on purpose. The comment only says that 1000 and up selects a playlist's episodes. It does not say whether the offset is a database id or a position, and I should not claim more than that. The javadoc will describe it as the value added to 1000 in the type.

`playlistEpisodesType(int)` is the inverse. Number 3 gives 1003, and number 0 gives 1000. A negative number would produce a type below 1000 that collides with the fixed codes or falls in the undefined gap, for example -996 turning into 4, the playlists overview. So it throws `IllegalArgumentException` for negatives rather than silently producing a wrong list. The exception comes from the standard library, so no import is needed.

`isKnownType(int)` accepts 0 through 6 and anything from 1000 up. So 6 is known, 7 is not, 999 is not, and 1000 is known. Negative values are not known. This gives callers a cheap way to sanity-check a type read from somewhere else, such as an intent extra, without hard-coding the ranges again.

`hasDestination()` is simply `mDestId != 0`, the "0 meaning none" rule from the comment. A descriptor with destination 0 reports false, and one with destination 42 reports true. It does not second-guess negative ids; the comment only singles out 0.

The comments need attention too. The class comment should point at the new constants so readers find them. The `mType` field gains a short javadoc saying it holds one of the constants, or the base plus a playlist number. None of the existing comments become false, since every value keeps its meaning.

A test should pin down the boundaries. `isKnownType` should be checked at -1, 0, 6, 7, 999 and 1000. A descriptor of type 999 would need a test subclass, since the class is abstract. Round-tripping `playlistEpisodesType(n)` through a descriptor's `getPlaylistNumber()` should give n back for 0 and a larger value. A type of 4 should yield -1 and false. `playlistEpisodesType(-1)` should throw. The two-argument constructor should leave `getLastSelectedLibsynId()` at -1 and `isRestoring()` false. Finally, a descriptor built either way should parcel and unparcel to the same type and destination as before.

@@ -16,12 +16,47 @@
 /**
  * Describes what a list page shows. The type picks the list (0 episodes, 1 favorites,
  * 2 downloads, 3 alerts, 4 playlists, 5 episodes of a category, 6 categories, 1000 and up a
- * playlist's episodes); the destination id picks the show, 0 meaning none. It also says whether the
+ * playlist's episodes), and the TYPE_ constants below name these values; the destination id picks
+ * the show, 0 meaning none. It also says whether the
  * list can be refreshed, whether it counts as filtered, and which options menu it gets.
  */
 public abstract class LibsynListDescriptor implements Parcelable {
     private static final String TAG = "LibsynListDescriptor";
 
+    /**
+     * All episodes of the show.
+     */
+    public static final int TYPE_EPISODES = 0;
+
+    /**
+     * Episodes marked as favorites.
+     */
+    public static final int TYPE_FAVORITES = 1;
+
+    /**
+     * Downloaded episodes.
+     */
+    public static final int TYPE_DOWNLOADS = 2;
+
+    public static final int TYPE_ALERTS = 3;
+
+    /**
+     * The list of playlists itself, not the episodes of one.
+     */
+    public static final int TYPE_PLAYLISTS = 4;
+
+    public static final int TYPE_CATEGORY_EPISODES = 5;
+
+    public static final int TYPE_CATEGORIES = 6;
+
+    /**
+     * Types from this value up show a playlist's episodes; the amount above it is the playlist number.
+     */
+    public static final int TYPE_PLAYLIST_EPISODES_BASE = 1000;
+
+    /**
+     * One of the TYPE_ constants, or TYPE_PLAYLIST_EPISODES_BASE plus a playlist number.
+     */
     protected int mType;
 
     protected long mDestId;
@@ -34,6 +69,14 @@
     protected boolean mIsRestoring;
 
     public LibsynListDescriptor() {
+    }
+
+    /**
+     * Sets the type and destination in one step; nothing is selected and the list is not restoring.
+     */
+    protected LibsynListDescriptor(int type, long destId) {
+        mType = type;
+        mDestId = destId;
     }
 
     /**
@@ -63,8 +106,33 @@
         return mType;
     }
 
+    /**
+     * Whether this list shows the episodes of one playlist.
+     */
+    public boolean isPlaylistEpisodes() {
+        return mType >= TYPE_PLAYLIST_EPISODES_BASE;
+    }
+
+    /**
+     * The value added to TYPE_PLAYLIST_EPISODES_BASE in the type; -1 when this is not a playlist's
+     * episodes.
+     */
+    public int getPlaylistNumber() {
+        if (!isPlaylistEpisodes()) {
+            return -1;
+        }
+        return mType - TYPE_PLAYLIST_EPISODES_BASE;
+    }
+
     public long getDestId() {
         return mDestId;
+    }
+
+    /**
+     * Whether a show is picked; a destination id of 0 means none.
+     */
+    public boolean hasDestination() {
+        return mDestId != 0;
     }
 
     public void setDestId(long destId) {
@@ -133,4 +201,21 @@
 
     public void onOptionsItemSelected(Activity activity, MenuItem item) {
     }
+
+    /**
+     * The type that shows the episodes of the given playlist number.
+     */
+    public static int playlistEpisodesType(int playlistNumber) {
+        if (playlistNumber < 0) {
+            throw new IllegalArgumentException("playlist number must not be negative: " + playlistNumber);
+        }
+        return TYPE_PLAYLIST_EPISODES_BASE + playlistNumber;
+    }
+
+    /**
+     * Whether the value is one of the fixed types or a playlist's episodes type.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_EPISODES && type <= TYPE_CATEGORIES) || type >= TYPE_PLAYLIST_EPISODES_BASE;
+    }
 }
